When loading the following-up tasks fails, the tab shows exactly the same empty guide as when there are simply no tasks. The user can't tell a failed request from an empty list. The only ways to retry are to switch tabs and come back, or to wait for a refresh event.

On failure, the guide should say that loading failed, using the server's message when one is given. Tapping it should reload the list, and repeated taps while a request is still running should not start more requests. When the list is genuinely empty, the guide should keep its normal text and do nothing when tapped.

Right now `loadTasks` sends `loadTodayTasks(1, 1, 20, ...)`. Both empty data and `onError` lead to `showEmptyState`. That method hides the RecyclerView and the toggle bar and shows `tvEmptyDescGuide`. The `code`, `msg` and throwable passed to `onError` are thrown away, so a network failure and a day with no follow-up tasks look identical.

Recovery after a failure is indirect. `setUserVisibleHint` reloads only when the tab becomes visible while `taskList` is empty. The EventBus "refresh" string reloads only while `visible` is true. A user sitting on this tab after an error has nothing to act on. The guide is already on screen in exactly that situation, so it is the natural place to offer a retry.

I want the guide to carry two states: its normal layout text for empty data, and a failure text that accepts taps. The simplest way to tell them apart is a `loadFailed` flag.
- `onError` sets it through a new `showErrorState`.
- `showEmptyState` clears it.
- `onSuccess` clears it before calling `showTasks`.

The failure text is the server's `msg` followed by "，点击重试". When `msg` is null or empty, it falls back to "加载失败，点击重试". Both checks go through `Strings.isNullOrEmpty`, which the file already uses. The strings are Chinese, like the other user-facing texts here, such as the "任务信息有误！" toast.

Because the same TextView shows both texts, I have to restore the original text when the state returns to plain empty. I read the layout's text once in `initViews` into `emptyGuideText`, and `showEmptyState` sets it back every time. That avoids hard-coding a copy of the layout string, which I don't want to duplicate. Replacing text on the success path isn't needed, because `showTasks` hides the guide whenever data arrives, and the next empty state restores the text anyway.

The click listener goes on `tvEmptyDescGuide` in `initViews`, after `initRecyclerView`. The bound views should already exist there, since `initRecyclerView` uses `rvTaskDetail` at the same point. The listener calls `loadTasks` only when `loadFailed` is true and no request is pending. For that I add a `loading` flag: it is set at the start of `loadTasks` and cleared in both `onSuccess` and `onError`.

I deliberately don't let `loadTasks` itself refuse to start while `loading` is true. A refresh event or a visibility hint arriving mid-request would then be dropped silently, and that would change behaviour the rest of the fragment relies on. The guard belongs only to the retry tap, which is the new path where a user can fire many taps in a row.

I considered a toast on error, as the item click does for bad ids, but a toast disappears and leaves no way to retry. Another option was to set the listener only inside `showErrorState` and remove it in `showEmptyState`. That spreads listener bookkeeping across two methods, whereas one listener checking a flag keeps the decision in one place. The guide still becomes clickable in the plain empty state, but a tap there does nothing because `loadFailed` is false.

Edge cases:
- If `initViews` has not run when the first load happens, `emptyGuideText` is null and `setText(null)` just shows an empty guide. Loads from visibility hints are gated by `viewCreated`, so this should not normally occur.
- A retry that succeeds with data goes through `showTasks` as usual: the list shows, and the toggle bar follows its four-task rule.
- A retry that returns empty data restores the normal text and disables the retry.
- A retry that fails again updates the message and leaves the retry active.
- The off-screen refresh branch, which calls `adapter.clearData()` and hides the bar, doesn't touch the guide and is unchanged.

The header comment says that an error shows the empty guide, which will no longer be accurate. I'll reword it to say that an error shows a failure message that reloads on tap. The comment in `showTasks` about empty data leaving `taskList` untouched stays true.

Examples:
- An error with msg "网络异常": today the guide shows its layout text, and a tap does nothing. Afterwards it reads "网络异常，点击重试", and one tap calls `loadTasks`; further taps are ignored until the callback returns.
- An error with a null msg: the guide reads "加载失败，点击重试".
- Empty data: the guide shows the layout text exactly as today.

A test should pin down several things:
- Text and retry after an error:
  - after an error, the guide's text matches the message or the fallback;
  - a tap triggers exactly one repository call, even if tapped twice before the callback;
  - a later empty result puts back the original text, and taps then make no call.
- Success after an error: a successful load after a failure hides the guide and shows the list.

@@ -2,8 +2,9 @@
  * Shows the list of tasks that HomeRepository returns for first argument 1, as one tab of a
  * CustomViewPager, and logs clicks to StatisticsFacade. The adapter is built over taskList in
  * initViews. The first load happens when setUserVisibleHint reports the tab visible after
- * onCreateView with an empty list. A success refills taskList and shows the list; empty data or an
- * error shows the empty guide. An EventBus "refresh" String reloads the list when visible and
+ * onCreateView with an empty list. A success refills taskList and shows the list; empty data shows
+ * the empty guide, and an error shows the guide with a failure message that reloads the list when
+ * tapped. An EventBus "refresh" String reloads the list when visible and
  * clears it otherwise; the subscription runs from onStart to onStop.
  */
 package com.obvavel.fragments;
@@ -59,6 +60,18 @@
    * The list object given to the adapter; each successful load empties and refills it in place.
    */
   private List<TodayTaskData.DataBean> taskList = new ArrayList<>();
+  /**
+   * True while a loadTasks request is pending; a retry tap on the guide is ignored meanwhile.
+   */
+  private boolean loading;
+  /**
+   * True after the latest load failed, so the empty guide shows the failure and a tap reloads.
+   */
+  private boolean loadFailed;
+  /**
+   * The guide's text from the layout, restored whenever the data is simply empty.
+   */
+  private CharSequence emptyGuideText;
 
   private TodayTaskDetailAdapter adapter;
   private CustomViewPager viewPager;
@@ -85,6 +98,16 @@
       viewPager.addTabView(rootView, position);
     }
     initRecyclerView();
+    emptyGuideText = tvEmptyDescGuide.getText();
+    // Only a failed load turns the guide into a retry button; a tap while a request is pending
+    // does nothing.
+    tvEmptyDescGuide.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (loadFailed && !loading) {
+          loadTasks();
+        }
+      }
+    });
   }
 
   @Override protected void loadData() {
@@ -102,13 +125,15 @@
   }
 
   private void loadTasks() {
-
+    loading = true;
     HomeRepository homeRepository = new HomeRepository();
     // Identical to TaskFinishedFragment's call except for the first argument, 1. Each outcome
     // leaves either the list or the empty guide showing.
     homeRepository.loadTodayTasks(1, 1, 20, new ApiListener<TodayTaskData>() {
 
       @Override public void onSuccess(TodayTaskData data) {
+        loading = false;
+        loadFailed = false;
         showTasks(data);
       }
 
@@ -155,12 +180,26 @@
       }
 
       @Override public void onError(String code, String msg, Throwable e) {
-        showEmptyState();
+        loading = false;
+        showErrorState(msg);
       }
     });
   }
 
+  /**
+   * Shows the guide with the server's message, or a default one, and enables reloading by tap.
+   */
+  private void showErrorState(String msg) {
+    loadFailed = true;
+    rvTaskDetail.setVisibility(View.GONE);
+    llShowOrHideData.setVisibility(View.GONE);
+    tvEmptyDescGuide.setText(Strings.isNullOrEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+    tvEmptyDescGuide.setVisibility(View.VISIBLE);
+  }
+
   private void showEmptyState() {
+    loadFailed = false;
+    tvEmptyDescGuide.setText(emptyGuideText);
     rvTaskDetail.setVisibility(View.GONE);
     llShowOrHideData.setVisibility(View.GONE);
     tvEmptyDescGuide.setVisibility(View.VISIBLE);
